On the invitation screen, the invite button is live from the moment the page opens, even though there is no share price to send until the invitation data arrives. It also pulses during loading and keeps animating once a second while the screen is in the background, and if sharing is refused once it never comes back. The button should be usable only after a load has finished and allows sharing, and it should pulse only while it is usable and the screen is showing. A later load that allows sharing should bring it back.

The invite button has two things that ought to agree, whether it can be tapped and whether it pulses, and today they are handled in separate places with no shared idea of state. initView posts r once with a delay of 100 ms, r reposts itself every 1000 ms, and only two events ever stop it: onDestroy, and an answer whose getShare is false. Everything between those events is treated as "keep going".

The first consequence is the loading window. The click listener passes sharePrice as it stands at the moment of the tap, and the comment beside it says that the value is null until p2vShowDataSuccess has set it. Nothing disables the button for that time, so an early tap hands null to clickToInvite. Whether the loading state covers the button depends on the layout, which still has to be checked, but the activity should not lean on that.

The second consequence is the background. When the user moves to another app, which is a natural thing to do from a sharing screen, the activity is stopped but not destroyed. r stays queued on the main looper and each run builds two new ObjectAnimators for a button that nobody sees. It goes on for as long as the activity sits there.

The third is that the off switch is one-way. The branch on getShare removes the callback and calls setEnabled(false), and its own comment admits that nothing in the class turns either back on. initData can run more than once, probably through the retry action, so a later answer that allows sharing would fill the texts and still leave a dead button.

I want one rule for all of this: the button is on when a finished load allows sharing, and it pulses when it is on and the screen is started. That needs two booleans, inviteAllowed and screenStarted, and one method, updatePulse, that looks at both and brings the animation in line. Each event then only records its fact and lets that method decide.

The smaller route would be to remove the callback in onStop and post it again in onStart. It goes wrong on its own, because onStart would restart the pulse on a button that the answer has just disabled, and it would also start it during loading. As soon as onStart has to ask whether the button is allowed, the state has to be kept somewhere, so I keep it openly rather than reading it back from the view's enabled flag.

I turn the button off in initData and not in initView. initData is where every load begins, so the first load and any repeat are treated alike, and a failed load needs no code of its own: the button was switched off when the load started and nothing has switched it on. p2vShowDataSuccess then passes bean.getShare() straight to setInviteAllowed, which covers both the refusal and the return. That call stays at the end of the method, after sharePrice has been stored.

Take a load that needs 2500 ms. With the present lines the button pulses at roughly 100, 1100 and 2100 ms while the data is still on its way, and a tap at 1500 ms calls clickToInvite with null. With the new lines there is no beat and no reaction to a tap in that time. If the answer allows sharing and the screen is started, the first beat comes about 100 ms after the answer, near 2600 ms, and by then the price is set.

Now take a minute in the background. Today r runs about sixty times and creates about a hundred and twenty animators. Afterwards onStop sets screenStarted to false, updatePulse removes the queued run, and nothing happens until onStart posts r again with the same 100 ms delay. If the answer arrives while the screen is stopped, inviteAllowed becomes true and the button is enabled, but the pulse waits for onStart, because both conditions must hold.

Stopping in the middle of a beat needs care. Today removing the callback lets the running animators finish, so the button always ends at full size. I cancel the beat so that nothing animates after onStop, and a cancelled animator leaves its last value behind: halfway through the 300 ms the scale is 0.9. So updatePulse sets scaleX and scaleY back to 1 after cancelling. It also removes r before posting it, so two calls in a row with both conditions true cannot leave two chains of beats running.

Since the beat is now something that has to be cancelled, I need to hold on to it. One AnimatorSet with both axes gives a single object to start and cancel, and it can be replayed, so the two animators are built once instead of every second. It is built on the first run of r because it needs binding, which is not there when the fields are initialised. The motion itself keeps its values: 1 to 0.9 to 1 over 300 ms, with 1000 ms between posts.

The onDestroy override exists only to remove r. An activity that has been started goes through onStop before onDestroy, and one that was never started has no pulse under the new rule, so onStart and onStop take its place. A late answer after destruction is harmless for the pulse too, since screenStarted is already false and nothing is posted. mHandler and r are package-private, so I keep both names and their types in case something in the package touches them.

Opening the screen is untouched. The member screen calls MyInviteActivity.openSelf(this), and that entry point and its signature stay as they are. What a user notices is confined to the button: off during a load and after a failed one, still when the screen is away, and on again when an answer permits it. The header comment says that initView starts a repeating animation, and the comment in p2vShowDataSuccess says that nothing turns the button back on; both become false, so both are rewritten.

A test should pin the combinations rather than the animation curve. After opening and before any answer, tvGoInviteFriends is disabled; after an answer with getShare true it is enabled, and after one with false it is not; a false answer followed by a new load and a true one enables it again. For the pulse, advancing the main looper while the activity is stopped should leave both scales at 1, and starting it again should bring a beat only if the last answer allowed sharing.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows the user's invitation stats, an expandable rules section and a pulsing invite
  * button, backed by a presenter over the MyInviteMVP contract. onCreate runs initView, which wires
- * listeners, builds the StateLayout and starts a repeating animation. It then runs initData, which
- * shows loading and asks the presenter for data. The presenter answers through the p2v methods:
- * p2vShowDataSuccess fills the views and stores sharePrice, and the invite button later sends
+ * listeners and builds the StateLayout. It then runs initData, which shows loading, turns the
+ * invite button off and asks the presenter for data. The presenter answers through the p2v
+ * methods: p2vShowDataSuccess fills the views, stores sharePrice and turns the button on if sharing
+ * is allowed. The button pulses only while it is on and the screen is started, and a tap sends
  * sharePrice back through clickToInvite. clickToInvite and openSelf each build an AndroidAOP join
  * point once and run their real bodies through it, so the @BLFastClickLimit aspect wraps every
  * call.
  */
 package com.evretra.bls.vip.my_invite;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -92,11 +94,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the self-reposting pulse runnable; otherwise it would keep firing every second
-        // and animate views of a destroyed activity.
-        mHandler.removeCallbacks(r);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is out of sight from here on, so the pulse rests until the next onStart. A
+        // started activity always stops before onDestroy, so no beat reaches destroyed views.
+        screenStarted = false;
+        updatePulse();
+        super.onStop();
     }
 
     @Override
@@ -119,14 +129,10 @@
                 .create();
 
         // sharePrice is read when the click happens, so it stays null until p2vShowDataSuccess has
-        // set it.
+        // set it; initData keeps the button disabled for that time.
         binding.tvGoInviteFriends.setOnClickListener(v -> clickToInvite(sharePrice));
         binding.tvVipActivityRule.setOnClickListener(view -> clickToOpen());
         binding.ivDown.setOnClickListener(view -> clickToOpen());
-
-        // Starts the pulse after 100 ms; r then reposts itself, so one post is enough to keep it
-        // running.
-        mHandler.postDelayed(r, 100);
 
         binding.tvHaveCode.setOnClickListener(view -> {
             // Logged-in users get the voucher dialog with this activity as its listener; others
@@ -171,20 +177,73 @@
      * on the main thread.
      */
     android.os.Handler mHandler = new android.os.Handler();
+    /**
+     * Wait in ms before the first beat whenever the pulse is switched on.
+     */
+    private static final long PULSE_START_DELAY = 100;
+    /**
+     * Time in ms from one beat to the next.
+     */
+    private static final long PULSE_INTERVAL = 1000;
+    /**
+     * One beat of the button; built on the first run of r because it needs binding, then replayed.
+     */
+    private AnimatorSet pulse;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True once a finished load allows sharing; a running or failed load leaves it false.
+     */
+    private boolean inviteAllowed;
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            // Each run scales the button 1 → 0.9 → 1 on both axes over 300 ms, then reposts 1000
-            // ms later, giving one pulse per second until removeCallbacks(r).
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.tvGoInviteFriends, "scaleX", 1F, 0.9F, 1F);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.tvGoInviteFriends, "scaleY", 1F, 0.9F, 1F);
-            animator1.setDuration(300);
-            animator2.setDuration(300);
-            animator1.start();
-            animator2.start();
-            mHandler.postDelayed(this, 1000);
+            // Plays one beat, then reposts itself until updatePulse removes it.
+            if (pulse == null) {
+                pulse = buildPulse();
+            }
+            pulse.start();
+            mHandler.postDelayed(this, PULSE_INTERVAL);
         }
     };
+
+    /**
+     * Scales the button 1 → 0.9 → 1 on both axes over 300 ms.
+     */
+    private AnimatorSet buildPulse() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.tvGoInviteFriends, "scaleX", 1F, 0.9F, 1F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.tvGoInviteFriends, "scaleY", 1F, 0.9F, 1F);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(300);
+        return set;
+    }
+
+    private void setInviteAllowed(boolean allowed) {
+        inviteAllowed = allowed;
+        binding.tvGoInviteFriends.setEnabled(allowed);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse while the button is usable and the screen is started, and stops it otherwise.
+     */
+    private void updatePulse() {
+        // Removed first in every case, so repeated calls never leave two chains of beats.
+        mHandler.removeCallbacks(r);
+        if (screenStarted && inviteAllowed) {
+            mHandler.postDelayed(r, PULSE_START_DELAY);
+            return;
+        }
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        // A cancelled beat keeps its last scale, so the full size is put back by hand.
+        binding.tvGoInviteFriends.setScaleX(1F);
+        binding.tvGoInviteFriends.setScaleY(1F);
+    }
 
     @AopKeep
     public final void clickToInvite$$ef4592a85df3a4f18f07fca061364592$$AndroidAOP(String sharePrice) {
@@ -199,6 +258,8 @@
      */
     private void initData() {
         stateLayout.showLoadingData();
+        // Off for every load; only p2vShowDataSuccess can turn it on, so a failure leaves it off.
+        setInviteAllowed(false);
         iPresenter.v2pGetMyInvitation();
     }
 
@@ -245,12 +306,9 @@
             binding.tvVipDay.setText(String.valueOf(bean.getDays()));
         }
 
-        // When sharing is not allowed, the pulse stops and the button is disabled; nothing in this
-        // class turns either back on.
-        if (!bean.getShare()) {
-            mHandler.removeCallbacks(r);
-            binding.tvGoInviteFriends.setEnabled(false);
-        }
+        // Called after sharePrice is set, so an enabled button always has a price to send. Each
+        // answer decides anew, so a later one can turn the button back on.
+        setInviteAllowed(bean.getShare());
     }
 
     /**
